The recharge tests decide when to send the UnionPay result by looking for any trade thread in the whole JVM that is blocked waiting. Trade threads from earlier tests, and from an earlier trade in the same test, are deliberately left alive in that state, so a later trade can get its pay result before its own thread is waiting and miss it. Teardown has the same problem because it also looks at every trade thread. Each check should look only at the trade the current press started, or at the threads the current test started.

The tests hand one trade from the amount field to the UnionPay screen and back. The hand-back happens in unionPay. It builds the PayActivity from the launch the trade queued, then waits on tradeWaiting before it calls receiveResult. The comment there gives the reason: the result must arrive only once the trade thread is waiting for it, or the thread can miss a result that came too early. tradeWaiting walks Thread.getAllStackTraces() and returns true as soon as it finds any TradeTask.TradeThread in the WAITING state.

That is a JVM-wide question, and the file itself makes sure stale answers exist. tearDown awaits only threads that are RUNNABLE, and its comment says this is so that a trade thread blocked waiting for a pay result does not hold up teardown. Such a thread therefore outlives its test. Robolectric runs the test methods of this class in one JVM, so a TradeThread left in WAITING by one test is still there when the next test calls tradeWaiting.

Take the unpaid test running after a test that left a thread blocked, which probably happens whenever a trade is still waiting for its pay result when the test ends. pay("50") starts a new trade. unionPay finds the queued launch and builds the pay screen. Then await(RechargeTest::tradeWaiting) returns on its first poll because of the old thread, not the new one. receiveResult goes out while the new thread may still be RUNNABLE on its way to the wait. Whether the test then sees "支付失败" depends on scheduling, which makes it flaky instead of deterministic.

The same flaw shows up inside one test. timeoutAndCancelEndTheTradeWithTheirRecords runs paidUpToCardPrompt twice. If the first trade's thread is still blocked in WAITING after the timeout (whether it is depends on how TradeTask ends a timed-out trade, so it is only probably so), the second unionPay(true) passes its wait at once. The second trade then gets "success" early, and the later CustomProgress wait can hang until await gives up. A per-test snapshot alone would not cover this. The check has to know which press it belongs to.

tearDown has the mirror image of the problem. It waits until no TradeThread in the JVM is RUNNABLE. A leftover thread from an earlier test that an interrupt or a late callback wakes up can delay or time out the teardown of an unrelated test. The tearDown a test runs should only need its own threads to settle.

I can see two fixes the code suggests. One is to make tearDown interrupt or join every trade thread so nothing survives a test. That changes how the app's own TradeTask threads end. They might then report failures, write TradeData rows, or post to a main looper that Robolectric has already torn down, and it undoes the deliberate choice in the tearDown comment. The other is to leave the threads alone and stop counting them: take a snapshot of the live threads, then consider only trade threads that are not in it. The second fix keeps every existing assertion and the existing teardown policy. It narrows the two predicates to the threads they are meant to be about.

So I take two snapshots. The first is taken at the start of setUp, right after the provider registration and before NfcHost.enableNfc and the MainActivity build. It holds every thread alive when the test begins, so any TradeThread this test starts falls outside it. tearDown then awaits that "no RUNNABLE trade thread outside the test snapshot" holds. The second snapshot is taken in pay, just before performClick on ac_supp_jump_btn. It records the threads alive before this press. tradeWaiting now asks whether a trade thread outside that snapshot is WAITING. Inside one test, the second trade's check cannot be satisfied by the first trade's thread, and a previous test's thread is excluded as well because it was alive before the press.

Both predicates need the same filter, so I put it in one private static helper. It returns the TradeTask.TradeThread instances in Thread.getAllStackTraces().keySet() that are absent from a given set, collected into a List. This needs HashSet, Set and Collectors imported next to the existing java.util.List import. tradeWaiting reads beforePress, which is an instance field, so it stops being static. The method reference in unionPay becomes this::tradeWaiting. Both are private, so nothing outside the class depends on them.

I initialise the per-press snapshot in setUp to the same set as the per-test one. If unionPay ever runs without a prior pay, it still ignores older tests' threads instead of falling back to the JVM-wide behaviour. pay replaces the field with a fresh HashSet on every call. amountGridLimitAndChecks presses pay many times without calling unionPay, and each press just overwrites the snapshot, which is harmless.

Snapshots hold Thread objects, and Thread does not override equals, so contains is an identity check. That is what I want. A thread that ended and a new one with the same name are different objects, and the new one counts as new. The snapshot keeps references to dead threads alive only until the next test builds a new set, which is negligible.

One edge case is timing in pay: the new trade thread must not already exist when the snapshot is taken. The snapshot is taken before performClick, and the thread can only come from the click or the looper idle after it, so the thread is always outside the snapshot. Another edge case is the first poll in unionPay happening before the new thread exists. tradeWaiting then returns false and await keeps polling, exactly as it did for the old code before any thread had started.

Nothing observable to the app changes. setUp still sets the property, saves the two preferences, enables NFC and opens the recharge tab in the same order. unionPay still pops the plain started-activity queue, still marks orders paid only when asked, and still answers with "pay_result" set to "success". tearDown still stops the trade server after its wait. The only difference is which threads the two waits count. The header comment says tearDown waits for running trade threads, and tradeWaiting's javadoc says any blocked trade thread, so I rewrite both so they state the scoping. I also extend pay's javadoc, because it now does more than reset ShadowDialog.

With the new lines, in the scenario above with a stale WAITING thread from a previous test, the unpaid test's unionPay keeps polling. It stops only when the thread started by pay("50") reaches WAITING, then sends PayActivity's own result, and the test waits for the "支付失败" prompt. In the timeout-then-cancel test, the second paidUpToCardPrompt's wait ignores the first trade's thread and releases on the second trade's own thread. Both existing assertion chains are unchanged, and their preconditions now hold for the reason the comments give instead of by luck.

@@ -5,8 +5,8 @@
  * exception screen. setUp must run before every test: it registers BouncyCastle, starts both
  * servers, saves the login preferences, enables NFC, builds MainActivity and opens its recharge
  * tab. The tests share the pay and unionPay helpers, which pass one trade from the amount field to
- * the UnionPay screen and back. tearDown waits for running trade threads to settle before it stops
- * the trade server.
+ * the UnionPay screen and back. tearDown waits for the trade threads started by that test to settle
+ * before it stops the trade server; trade threads left blocked by earlier tests are not counted.
  */
 package com.pelledex.hft.activity;
 
@@ -60,7 +60,10 @@
 
 import java.security.Security;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSimIsoDep.class)
@@ -77,12 +80,27 @@
      */
     private ActivityController<MainActivity> c;
     private Activity main;
+    /**
+     * Threads alive when setUp began. Trade threads among them were left by earlier tests in the
+     * same JVM, blocked on a pay result that never came, and no check in this test counts them.
+     */
+    private Set<Thread> beforeTest;
+    /**
+     * Threads alive just before the latest pay press. tradeWaiting looks only at trade threads
+     * outside this set, so it waits for the thread that press started and not for one left by an
+     * earlier trade in the same test.
+     */
+    private Set<Thread> beforePress;
 
     @Before
     public void setUp() throws Exception {
         // Adds the provider only when it is absent, so running setUp again in the same JVM does
         // not install it twice.
         if (Security.getProvider("BC") == null) Security.addProvider(new BouncyCastleProvider());
+        // Taken before MainActivity is built, so every trade thread this test starts lies outside
+        // the snapshot. Until the first pay press, the press snapshot is the same set.
+        beforeTest = new HashSet<>(Thread.getAllStackTraces().keySet());
+        beforePress = beforeTest;
         backend = BackendServer.start();
         trade = new TradeServer();
         // Set before MainActivity is built, so anything that reads the property during startup
@@ -105,10 +123,11 @@
 
     @After
     public void tearDown() throws Exception {
-        // Only threads in the RUNNABLE state are awaited, so a trade thread blocked waiting for a
-        // pay result does not hold up teardown.
-        await(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t instanceof TradeTask.TradeThread && t.getState() == Thread.State.RUNNABLE));
+        // Only this test's trade threads in the RUNNABLE state are awaited, so a trade thread
+        // blocked waiting for a pay result does not hold up teardown, and a thread left by an
+        // earlier test does not either.
+        await(() -> tradeThreadsSince(beforeTest).stream()
+                .noneMatch(t -> t.getState() == Thread.State.RUNNABLE));
         trade.stop();
     }
 
@@ -118,11 +137,13 @@
 
     /**
      * Fills the amount field and presses the pay button. Clearing ShadowDialog first means
-     * message() reads only the dialog raised by this press.
+     * message() reads only the dialog raised by this press. The threads alive before the press are
+     * recorded, so tradeWaiting can tell the trade this press starts from older ones.
      */
     private void pay(String amount) {
         ((EditText) main.findViewById(R.id.sum_edit)).setText(amount);
         ShadowDialog.reset();
+        beforePress = new HashSet<>(Thread.getAllStackTraces().keySet());
         main.findViewById(R.id.ac_supp_jump_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -173,12 +194,21 @@
         assertEquals("本次最多可充值990元", text(main, R.id.can_top_up_txt));
     }
 
-    /**
-     * True while a trade thread is blocked, which is where it waits for the pay result.
-     */
-    private static boolean tradeWaiting() {
-        for (Thread t : Thread.getAllStackTraces().keySet())
-            if (t instanceof TradeTask.TradeThread && t.getState() == Thread.State.WAITING) return true;
+    /** The trade threads alive now that were not alive when the snapshot was taken. */
+    private static List<Thread> tradeThreadsSince(Set<Thread> snapshot) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t instanceof TradeTask.TradeThread && !snapshot.contains(t))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * True while a trade thread started by the latest pay press is blocked, which is where it
+     * waits for the pay result. Trade threads from earlier presses or earlier tests may still be
+     * blocked the same way and are not counted.
+     */
+    private boolean tradeWaiting() {
+        for (Thread t : tradeThreadsSince(beforePress))
+            if (t.getState() == Thread.State.WAITING) return true;
         return false;
     }
 
@@ -192,9 +222,10 @@
         // later peek in the paid test sees the success screen, not the pay screen.
         shadowOf(main).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(PayActivity.class, started[0].intent).setup().get();
-        // The result is sent only once the trade thread is waiting for it, so the thread cannot
-        // miss a result that came too early.
-        await(RechargeTest::tradeWaiting);
+        // The result is sent only once the trade thread started by the latest press is waiting
+        // for it, so that thread cannot miss a result that came too early, even when an older
+        // trade thread is already blocked.
+        await(this::tradeWaiting);
         // When unpaid, the test sends back whatever result PayActivity set itself. When paid, it
         // marks every order on the trade server paid and answers with "pay_result" set to
         // "success".
